The gift filter bar forgets which tab the user chose. The choice shows only in which marker image is visible, so when the screen is recreated, for example on rotation, a fresh bar comes up with the markers its layout gives it. A screen also cannot open with a given tab marked, or ask which one is marked.

The chosen tab should survive recreation, with the listener told the restored type so that content and marker agree. Screens should be able to read the marked type, and to set it without triggering the listener. A type that matches no tab should be rejected.

The bar has two tabs, and a tap sends type 0 or 1 to the OnFilterListener and then marks that tab. The mark is the only trace of the choice: setTypeSelect compares the given id with each entry of mTabIds and makes the matching image VISIBLE and the other INVISIBLE. Nothing in the class holds the chosen type as a value. The fields are the listener and the array of marker ids, and neither says which tab is active.

That causes both problems. When the platform destroys and rebuilds a screen, it asks each view that has an id for its state, but an ImageView does not save its visibility, and this class offers nothing of its own. The new instance inflates the layout again and shows whatever markers the layout declares. Likewise, a screen that wants to start on the right tab has no public way to say so, because the class exposes only a way to set the listener.

So the first need is a field for the current type. I call it mSelectedType and start it at TYPE_NONE, which is -1. I prefer that to starting at 0, because the layout file decides which marker shows before any choice, and I should not claim the left tab was chosen when nobody chose it. The left marker is probably the one shown at first, but that still has to be checked in the layout, and with TYPE_NONE the code does not depend on it. A screen that reads -1 knows that no choice has been made yet.

The best place to write the field is the branch of setTypeSelect that makes a marker VISIBLE. The loop index there is already the type, since the left marker sits at position 0 and the right one at position 1. Recording it at that point means the field and the marker cannot drift apart, whichever route leads there. The alternative is to set the field wherever a tap is handled, but then every new route has to remember to do the same. The array now carries a meaning beyond its contents, so its comment has to say that the position is the type.

For screens I add getSelectedType and setSelectedType. The setter does not call the listener: the screen that calls it already knows the type, and a callback would probably start a second load of the same content. It also works with no listener set, which differs from taps, and the header comment should say so. A type outside the array gets an IllegalArgumentException. Ignoring it would leave the old marker up and hide a mistake in the calling screen. One consequence is that handing TYPE_NONE back to the setter throws too, which seems right, as there is no tab to mark for it.

Restoring is the harder decision. If the bar silently moved its marker to the right tab while the rebuilt screen loaded its default content, the two would disagree, and a screen that knows nothing of the new methods would look wrong. I therefore let restoration follow the order a tap has: the listener hears the type first, then the marker moves. The platform's own CompoundButton behaves much the same way, reporting a checked state that changes during restore. A screen can therefore receive onTypeChange without a finger touching the bar, and that is the one behaviour existing callers will notice.

Two conditions keep that callback from being a nuisance. With no listener, restoration leaves the marker alone, which matches the rule for taps, so the listener has to be set before the state comes back; setting it while the screen is being created satisfies that. And if the saved type is already marked, because the screen called setSelectedType while being built, there is nothing to announce and the listener stays quiet. A saved TYPE_NONE is skipped as well.

For storage I use a Bundle that holds the superclass state and the type. A dedicated BaseSavedState subclass with its Parcel constructor and CREATOR would also work, but it is a lot of ceremony for one int, and the superclass state here belongs to the framework's LinearLayout, so unpacking it from a Bundle raises no class loader trouble. If the incoming state is not a Bundle, it goes straight to the superclass, as it does today.

Take a user who taps the right tab and then rotates. At present the listener gets 1 and the right marker shows, but the rebuilt bar knows nothing and shows the layout's markers. With the new code the Bundle carries selected_type 1, the new instance starts at -1, the two differ, so the listener gets 1 again, the right marker becomes VISIBLE, the left INVISIBLE, and getSelectedType returns 1. For the setter, setSelectedType(1) gives the same markers with no callback, while setSelectedType(2) throws with the text "Unknown filter type: 2" and leaves the markers as they were.

There is a limit to note. The platform saves state only for views that have an id, so a bar placed in a layout without one will still forget its tab. I don't want to assign an id inside the class, since two bars on one screen would then overwrite each other's state. Also, because the marker moves after the callback, a listener that calls getSelectedType from inside onTypeChange gets the previous type; the argument is the value to use there.

Tests should pin a save and restore round trip for types 0 and 1, with the listener called exactly once and before the marker moves. They should also cover restoring with nothing chosen, with no listener, and with the saved tab already marked, all of which must produce no callback. For the setter, the cases are both valid types without a callback, and -1 and 2 throwing.

@@ -2,11 +2,15 @@
  * A two-tab filter bar, built by inflating its layout into this LinearLayout. The image and the
  * text of each tab both send clicks here; after the fast double-click check, a left tap sends type
  * 0 and a right tap sends type 1 to the OnFilterListener, then marks that tab. With no listener
- * set, taps do nothing at all, and the marker does not move either.
+ * set, taps do nothing at all, and the marker does not move either. The host can also read the
+ * marked type, or mark a tab itself without the listener being called. The choice is saved with
+ * the view's state, if the view has an id, and restoring it calls the listener as a tap would.
  */
 package com.bradevio.gift;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +21,19 @@
 
 public class CustomFilterView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Selected type before any tab has been chosen.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPE = "selected_type";
+
 	private OnFilterListener mOnFilterListener;
+	private int mSelectedType = TYPE_NONE;
 	/**
-	 * Marker images, one per tab, that setTypeSelect shows or hides.
+	 * Marker images, one per tab, that setTypeSelect shows or hides. The position of a marker is
+	 * the type of its tab.
 	 */
 	private int[] mTabIds = new int[] { R.id.include_tab_gift_filter_papel_iv_tab_left,
 			R.id.include_tab_gift_filter_papel_iv_tab_right };
@@ -43,6 +57,25 @@
 	
 	public void setOnFilterListener(OnFilterListener listener) {
 		this.mOnFilterListener = listener;
+	}
+
+	/**
+	 * Type of the marked tab, 0 for left and 1 for right, or TYPE_NONE while no tab has been chosen
+	 * and the markers still stand as the layout sets them.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Marks the tab of the given type, 0 or 1, without calling the listener. Works with no listener
+	 * set.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 0 || type >= mTabIds.length) {
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		setTypeSelect(mTabIds[type]);
 	}
 
 	private void init() {
@@ -90,9 +123,39 @@
 
 			if (id == mTabIds[i]) {
 				view.setVisibility(View.VISIBLE);
+				// Recorded here so that the type always matches the marker on screen.
+				mSelectedType = i;
 			} else {
 				view.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TYPE, mSelectedType);
+		return bundle;
+	}
+
+	/**
+	 * Puts the saved tab back as a tap would: the listener hears the type, then the marker moves.
+	 * Nothing happens with no listener set, or when that tab is already marked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int type = bundle.getInt(STATE_TYPE, TYPE_NONE);
+		if (mOnFilterListener != null && type != TYPE_NONE && type != mSelectedType) {
+			mOnFilterListener.onTypeChange(type);
+			setSelectedType(type);
 		}
 	}
 
